When a tap on PermissionConstraintLayout lands on a view tagged as unclickable, the permission callback fires without saying which view was tapped. A screen with several blocked controls can therefore only react in one generic way. It cannot place a hint beside the right control or name the feature that is unavailable.

Let a host optionally be told which tagged view blocked the tap. This is for information only: the tap stays blocked, the existing permission callback keeps its signature and is still invoked first, and hosts that do not opt in notice no difference.

The layout already does the work needed to know which view blocked a tap, but it throws the answer away. hitTestVisible walks the views breadth first, and when it meets one whose tag equals unclickableTag it returns false. At that moment currentView is exactly the view a host would want, yet only a Boolean leaves the function. checkPermissionTap then sees that the result is false and invokes permissionCallback, which takes no arguments.

Take a layout with two tagged buttons, A and B, that do not overlap, and a tap at raw point (50, 40) that lies only inside A. Today hitTestVisible returns false and permissionCallback runs with nothing to describe the hit. A second tap inside B produces the same false and the same empty call. The host cannot tell the two apart unless it repeats the coordinate test itself, and the callback does not give it the coordinates either.

The natural fix is to let the search return the view instead of a verdict. I turn hitTestVisible into findBlockedView, which returns the tagged view or null when nothing blocks the tap. The Boolean that checkPermissionTap returns can be derived from that: null means true, and a view means false. One walk then gives both answers, so the reported view cannot disagree with the decision to block.

For the host side I add a separate listener, set through setBlockedTapListener, which takes a View and returns nothing. The obvious alternative is to give permissionCallback a View parameter, but HDAISchoolFragment already calls setPermissionCallback with a lambda, and the present type is a function without parameters. Changing that type would break anyone who passes a stored function of the old type. An overload under the same name would make calls with a bare lambda harder to read and could make them ambiguous for the compiler. A second, optional setter avoids both problems.

The listener returns Unit on purpose. permissionCallback returns a Boolean, and the comment beside its call says that this result is not used. A second Boolean would suggest that the host can let the tap through, which is not what this change offers. The comment on the setter says plainly that the listener cannot do so, and checkPermissionTap returns false after any hit, whatever the host does in either function.

Order matters a little, because both functions run for the same blocked tap. I invoke permissionCallback first, so existing hosts see it at the same point as before, and then pass blockedView to the listener. The view is found before either function runs, so a callback that hides or retags it does not change what the listener receives. The listener could in that case get a view that has just been hidden, which a host that sets both should keep in mind.

With the new code, the tap at (50, 40) makes findBlockedView return A. permissionCallback runs, the listener receives A, and checkPermissionTap returns false as it does today. The tap inside B gives the listener B. For a tap that meets no tagged view, the search ends with null where it used to end with true, so checkPermissionTap returns true at once and neither function is called. If no listener is set, the safe call does nothing and only permissionCallback is notified.

Several tagged views can contain the same point. The walk stops at the first match, so a tagged container is reported rather than a tagged child inside it, and the layout itself is reported if it carries the tag. I keep this order, because blocking only needs one match and looking for the deepest view would mean a different traversal. For nested tags the outermost view is also a sensible answer, since it marks the whole area as blocked. The setter's comment states the rule so that a host does not expect the innermost control.

The root parameter of hitTestVisible is nullable, and a null root returns false there. That case does not fit a function where null means that nothing blocks the tap. The only call in checkPermissionTap passes this, which is never null, so I make the parameter non-null and drop the branch. The comment about a null root goes with it. The comment at the top of the source also has to mention the listener, because it describes what happens when a tagged view is met.

A test should place two tagged views side by side, tap each one, and check that the listener receives the matching view after permissionCallback has run. It should also cover a tagged child inside a tagged parent, where the parent is expected, and a tap on an untagged view, where neither function may run. A last case should leave the listener unset, or clear it with null, and check that a tagged tap is still blocked and permissionCallback is still invoked once.

@@ -2,7 +2,8 @@
  * Blocks single taps that land on any view tagged with the unclickable tag string, while letting
  * drags and other touches pass to children. On ACTION_UP within a 10-pixel slop of the down point,
  * a breadth-first hit test walks the visible views that contain the raw touch point. If it meets a
- * tagged view, the permission callback is invoked and children receive a CANCEL instead of the UP.
+ * tagged view, the permission callback is invoked, the blocked tap listener is told which view was
+ * hit, and children receive a CANCEL instead of the UP.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
@@ -20,6 +21,10 @@
 
 class PermissionConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var permissionCallback: (() -> Boolean)? = null
+    /**
+     * Receives the tagged view that caused a tap to be blocked; null when no host has asked for it.
+     */
+    private var blockedTapListener: ((View) -> Unit)? = null
     private var downX: Float = 0f
     private var downY: Float = 0f
     private val clickableTag: String = context.getString(R.string.clickable_tag)
@@ -34,25 +39,35 @@
         permissionCallback = callback
     }
 
-    private fun checkPermissionTap(ev: MotionEvent): Boolean {
-        val result = hitTestVisible(this, ev.rawX, ev.rawY)
-        if (!result) {
-            // the callback is notified about the blocked tap; its result is not used
-            permissionCallback?.invoke()
-        }
-        return result
-
+    /**
+     * Sets a listener that is told which tagged view blocked a tap, for example to show a hint next
+     * to that view. It runs right after the permission callback and cannot let the tap through.
+     * When tagged views are nested, the outermost one is reported. Pass null to remove the
+     * listener.
+     */
+    fun setBlockedTapListener(listener: ((View) -> Unit)?) {
+        blockedTapListener = listener
     }
 
     /**
-     * Only visible views containing the point are expanded, so a tagged child is found only if
-     * every ancestor on its path is visible and also covers the point; a null root counts as not
-     * allowed.
+     * Returns true when the tap may reach the children. Otherwise the permission callback and then
+     * the blocked tap listener are notified, and false is returned.
      */
-    private fun hitTestVisible(root: View?, x: Float, y: Float): Boolean {
-        if (root == null) {
-            return false
-        }
+    private fun checkPermissionTap(ev: MotionEvent): Boolean {
+        val blockedView = findBlockedView(this, ev.rawX, ev.rawY) ?: return true
+        // the callback is notified about the blocked tap; its result is not used
+        permissionCallback?.invoke()
+        blockedTapListener?.invoke(blockedView)
+        return false
+    }
+
+    /**
+     * Returns the first tagged view that contains the point, searching breadth first from the root,
+     * or null when nothing blocks the tap. Only visible views containing the point are expanded, so
+     * a tagged child is found only if every ancestor on its path is visible and also covers the
+     * point.
+     */
+    private fun findBlockedView(root: View, x: Float, y: Float): View? {
         val visitQueue: Queue<View> = LinkedList<View>()
         visitQueue.add(root)
         while (!visitQueue.isEmpty()) {
@@ -61,7 +76,7 @@
             if (visible && containsPoint(currentView, x, y)) {
                 EltaLixLog.logDebug("currentview" + currentView.tag + currentView)
                 if (unclickableTag == currentView.tag) {
-                    return false
+                    return currentView
                 }
                 if (currentView is ViewGroup) {
                     val count = currentView.childCount
@@ -72,7 +87,7 @@
                 }
             }
         }
-        return true
+        return null
     }
 
     /**
